Once loading has ended with the "load more" row removed, the controller ignores every later outcome report, so a list that is refreshed with new data cannot page again. Owners need a supported way to leave the ended state and get a loadable row back.

Calling loadMoreEnd(true) sets isLoading to true and loadState to 4, and from then on canLoadMore returns false. Since loadMoreEnd itself starts with a canLoadMore check, and the comment there says that complete and fail calls are ignored too, the ended state is final for the controller's reporting calls. That is right for one finished list, but wrong after a pull-to-refresh that starts again at the first page. An owner could assign loadState directly, but the adapter would then not be told that a row has come back.

I add resetLoadMoreEnd, which acts only when loadState is 4, so calling it during a load or after a failure changes nothing. I prefer a separate function to loosening the guard in loadMoreEnd or in the other outcome calls, because a late report from an old request should still be ignored after the end. The function asks canLoadMore before and after it clears the state. That tells it whether the row was kept, which needs notifyItemChanged, or was removed, which needs notifyItemInserted. It finishes with tryAutoLoadMore, because the new data may fill a different part of the screen than the old data did.

Take an enabled controller with a listener and 10 items, no header and no empty view. After loadMoreEnd(true), loadState is 4 and a second loadMoreEnd call returns at its guard. With the new function, loadState becomes 1, isLoading becomes false, and the adapter should get an insert at position 10. After loadMoreEnd(false), the same call gives a change at position 10 instead.

If canLoadMore is still false after the reset, for example because there is no data, the state is cleared but the adapter is not notified. The position is computed at the time of the call, so owners should call this after they have updated the data. Tests should pin down the insert, the change, the silent case and the no-op for states other than 4. The comment in loadMoreEnd also has to say that ignoring lasts only until the reset.

@@ -183,8 +183,8 @@
         if (!canLoadMore()) {
             return
         }
-        // With gone set, canLoadMore returns false from now on, so later complete, fail and end
-        // calls are ignored.
+        // With gone set, canLoadMore returns false until resetLoadMoreEnd is called, so complete,
+        // fail and end calls before that are ignored.
         isLoading = gone
         loadState = 4
         if (gone) {
@@ -192,6 +192,24 @@
         } else {
             adapter.notifyItemChanged(loadMorePosition)
         }
+    }
+
+    /**
+     * 重置加载结束状态, 数据刷新后可再次加载更多
+     */
+    fun resetLoadMoreEnd() {
+        if (loadState != 4) return
+        // A row kept by loadMoreEnd(false) only changes, a removed one has to be inserted again.
+        val wasShown = canLoadMore()
+        isLoading = false
+        loadState = 1
+        if (!canLoadMore()) return
+        if (wasShown) {
+            adapter.notifyItemChanged(loadMorePosition)
+        } else {
+            adapter.notifyItemInserted(loadMorePosition)
+        }
+        tryAutoLoadMore()
     }
 
     /**
